When a glossary link carries a path into the linked definition and that path does not lead anywhere, the failure gives no hint of which link or path is broken. Such links should fail with a clear build-up error that names the glossary id and the full path.

getLinkedDefinition first looks up the glossary id and throws a DmnDiagramBuildUpException naming the id when it is missing. That part reads well. With path elements set, though, it calls resolvePathAndGetItemDefinitions and then indexes the result at getPathElements().size() - 1 without any check. If the resolved list is shorter than the path, this is probably an IndexOutOfBoundsException that mentions only an index. If the last entry is null, null is returned, and one of the many delegating methods (getDataType, isEnum, getName and the rest) fails later with a NullPointerException. Neither error says which link is wrong. This matters because almost every type query on the link goes through this lookup.

I want the path case to fail the way the missing-id case already does: a DmnDiagramBuildUpException whose message shows the glossary id and the path joined by dots. I could leave resolvePathAndGetItemDefinitions to report the problem itself, but it belongs to the definition being walked and knows nothing of the link or its id. Catching IndexOutOfBoundsException would miss the null-entry case and would hide real bugs. So I check the result explicitly: a null list, a list shorter than the path, or a null last entry. A small private helper builds the "id.a.b" text. It stays private and is not a getter, so Jackson serialisation of the link is unchanged. It uses String.valueOf so a null id cannot break the message.

Links without path elements and paths that resolve correctly behave exactly as before. Callers that resolve the path themselves through getGlossaryLink and getPathElements are untouched. A test should cover a path whose resolution comes back too short and one whose last entry is null. Both should throw DmnDiagramBuildUpException with the dotted path in the message. A correctly resolving path should still return its last definition.

Take the id "cust-1" with the path [address, city], where resolution yields only the address definition. Today pathTypes.get(1) throws an IndexOutOfBoundsException. With the check it throws a DmnDiagramBuildUpException with the message "Item definition path cust-1.address.city cannot be resolved". If resolution yields both definitions, the city definition comes back as it does now.

@@ -52,6 +52,17 @@
     return pathElements;
   }
   
+  /**
+   * The glossary id followed by the path elements, joined by dots, e.g. "id.address.city".
+   */
+  private String describeLink() {
+    StringBuilder sb = new StringBuilder(String.valueOf(glossaryLink));
+    for (String element : getPathElements()) {
+      sb.append('.').append(element);
+    }
+    return sb.toString();
+  }
+  
   public DmnGlossaryLinkItemDefinition(DmnDiagram diagram, String glossaryLink) {
     this(diagram, glossaryLink, null, false);
   }
@@ -127,7 +138,11 @@
       // Takes the definition for the last path element. For the path [address, city], index 1 is
       // returned.
       List<DmnItemDefinition> pathTypes = type.resolvePathAndGetItemDefinitions(getPathElements());
-      return pathTypes.get(getPathElements().size() - 1);
+      int lastIndex = getPathElements().size() - 1;
+      if (pathTypes == null || pathTypes.size() <= lastIndex || pathTypes.get(lastIndex) == null) {
+        throw new DmnDiagramBuildUpException("Item definition path " + describeLink() + " cannot be resolved");
+      }
+      return pathTypes.get(lastIndex);
     }
   }
 
